The recognizer values are stored one key at a time. Playback code writes the detect time and the content timestamp with two separate calls, so a reader on another thread can briefly see a new detect time next to the timestamp of an older detection. The title id can be read here but has no setter. Resetting means writing 0 to the detect time, which leaves the title id and timestamp behind. Callers need three things: a way to record a whole recognition result (title id, detect time, timestamp) as one update, a setter for the title id, and a single call that forgets all three values.

Today each recognizer value has its own static accessor on the default SharedPreferences, reached through AppContextHolder. The detect time is a long under "evx_hm_recognizer_info_detect_time". The content timestamp is narrowed to a float under "evx_hm_recognizer_info_content_timestamp". The title id is an int under "evx_hm_recognizer_info_title_id". Each setter opens its own editor, puts one value and calls apply(). The title id only has a getter, which returns -1 when the key was never written.

PlaybackTask records a detection as two steps, setDetectTime(currentTime) followed by setContentTimestamp(contentTime). Each apply() updates the in-memory map at once, so there is a short window where the new detect time sits beside the old timestamp. GuideUpdateTask and AudioStateUpdateTask read both values and feed them to position syncing, and they probably run on other threads. A read in that window combines values from two different detections.

For example, suppose the stored values are detect time 4000 and timestamp 3.0, and playback then records detect time 5000 with timestamp 12.5. A reader between the two applies gets 5.0 seconds of listening time with content timestamp 3.0, a pair that was never recorded. The fix is to put all the values of one detection into a single editor. SharedPreferences applies one editor's changes to its in-memory map together, so a reader sees either the old set or the new set.

The title id belongs to that set. The getter exists and is used widely (AudioGuideTask, CaptionFileCallback, ContactRecordTask, PlaybackTask, GuideTopActivity), but nothing here writes the key. It is probably written somewhere else with the same literal. I add a plain setter for it, and the combined write takes the title id as its first argument. A caller that knows the whole result can then store it in one call.

Resetting has the same piecemeal problem. TaskRunner calls setDetectTime(0L) when the buffer goes stale. That stores a literal 0, and the title id and timestamp keep their old values. Suppose the stored values are title 42, detect time 5000 and timestamp 12.5. After setDetectTime(0L), getRecognizerTitleId still says 42 and getContentTimestamp still says 12.5. A reset call that removes all three keys in one editor returns every getter to its documented default: -1, 0 and 0.0. Removing the keys rather than writing zeros keeps "never written" distinguishable for the title id, whose default is -1 and not 0.

Now four or five methods spell out the same three key literals, so I pull them into private static final String constants with the exact same values. The stored format must not change, because saved data on devices already uses these keys. The existing getters and setters switch to the constants so that no method can drift to a misspelled key. Keeping the constants private means no other file starts depending on them. Any code elsewhere that writes the title id with the literal stays compatible because the string is unchanged.

I considered making setDetectTime and setContentTimestamp share one private editor helper. That would not fix the pairing problem, because two calls are still two applies. I also considered changing setContentTimestamp to write the detect time as well. That would change the behaviour of a public method every caller relies on. An additive combined write leaves every current call exactly as it is.

I keep the float narrowing in the combined write. getContentTimestamp reads with getFloat, and writing a double or long under that key would make getFloat throw a ClassCastException. So setRecognizerInfo(42, 5000L, 0.1) stores 0.1f, and the getter returns about 0.10000000149, the same as setContentTimestamp(0.1) does today. The detect time stays a long and the title id an int, matching their getters.

The new methods use apply() like the existing setters, so the disk write stays asynchronous and the in-memory view updates at once. I see no reason for commit() here. No caller checks a return value from these setters, and blocking the caller's thread on disk would be a new cost.

The class comment says the file has getters and setters for recognizer values and that a setter's value is what the matching getter returns afterwards. I extend it to mention the combined write and the reset, and to say the reset returns each getter to its default. Otherwise the comment would no longer describe the file completely.

The clear call removes the keys one by one on a single editor. It does not call clear() on the editor, because that would wipe every other value in the app's default preferences, not just the recognizer ones. That risk is the main edge case to avoid. The title id setter takes any int, including -1. Writing -1 is indistinguishable from never writing through the getter, which is acceptable since the getter already treats -1 as "none".

Nothing else in the file changes. The emoji deletion, the path builder and the codec, cipher and package wrappers are unrelated to the recognizer store. Existing callers compile and behave as before: setDetectTime, setContentTimestamp, getDetectTime, getContentTimestamp and getRecognizerTitleId keep their signatures, keys and defaults. Moving PlaybackTask and TaskRunner to the new calls is a separate step in their own files.

A test should pin the following. After setRecognizerInfo(42, 5000L, 0.1), the getters return 42, 5000 and about 0.10000000149. After clearRecognizerInfo(), they return -1, 0 and 0.0. setRecognizerTitleId(7) makes getRecognizerTitleId return 7. A value written through the old single setters is still read back through the same getters, which proves the constants hold the original key strings. A test can also put an unrelated key into the default preferences, call clearRecognizerInfo(), and check that the unrelated key survives.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers and instance wrappers: a deletion around the cursor that grows to whole
  * EmojiSpans, getters and setters for recognizer values in the default SharedPreferences, a
- * two-point Path builder, and thin calls into PackageManager, Cipher and MediaCodecList. Every
- * preference accessor reaches the same store through AppContextHolder, so a setter's value is what
- * the matching getter returns afterwards. Codec enumeration needs getCodecCount and getCodecInfoAt
- * used together, with each index below the count.
+ * single write that stores the title id, detect time and content timestamp together, a reset that
+ * removes all three, a two-point Path builder, and thin calls into PackageManager, Cipher and
+ * MediaCodecList. Every preference accessor reaches the same store through AppContextHolder, so a
+ * setter's value is what the matching getter returns afterwards, and after the reset each getter
+ * returns its default. Codec enumeration needs getCodecCount and getCodecInfoAt used together,
+ * with each index below the count.
  */
 package app.tint;
 
@@ -37,6 +39,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class AppHelper {
+    /**
+     * Preference keys of the recognizer values. Saved data already uses these exact strings, so
+     * they must not change.
+     */
+    private static final String KEY_RECOGNIZER_TITLE_ID = "evx_hm_recognizer_info_title_id";
+    private static final String KEY_RECOGNIZER_DETECT_TIME = "evx_hm_recognizer_info_detect_time";
+    private static final String KEY_RECOGNIZER_CONTENT_TIMESTAMP = "evx_hm_recognizer_info_content_timestamp";
+
     public static AppHelper instance;
     /**
      * Set once at construction: the int constructor stores its argument, and the Context
@@ -52,7 +62,17 @@
      * Returns -1 when the key has never been written.
      */
     public static int getRecognizerTitleId() {
-        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).getInt("evx_hm_recognizer_info_title_id", -1);
+        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).getInt(KEY_RECOGNIZER_TITLE_ID, -1);
+    }
+
+    /**
+     * Stores the title id read back by getRecognizerTitleId. Writing -1 reads back the same as a
+     * key that was never written.
+     */
+    public static void setRecognizerTitleId(int titleId) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
+        edit.putInt(KEY_RECOGNIZER_TITLE_ID, titleId);
+        edit.apply();
     }
 
     // Deletes text around a collapsed selection and widens the range to cover every EmojiSpan it touches.
@@ -220,7 +240,7 @@
      */
     public static void setDetectTime(long time) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        edit.putLong("evx_hm_recognizer_info_detect_time", time);
+        edit.putLong(KEY_RECOGNIZER_DETECT_TIME, time);
         edit.apply();
     }
 
@@ -230,7 +250,7 @@
      */
     public static void setContentTimestamp(double timestamp) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        edit.putFloat("evx_hm_recognizer_info_content_timestamp", (float) timestamp);
+        edit.putFloat(KEY_RECOGNIZER_CONTENT_TIMESTAMP, (float) timestamp);
         edit.apply();
     }
 
@@ -238,14 +258,41 @@
      * Returns 0.0 when no timestamp has been stored.
      */
     public static double getContentTimestamp() {
-        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).getFloat("evx_hm_recognizer_info_content_timestamp", 0.0F);
+        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).getFloat(KEY_RECOGNIZER_CONTENT_TIMESTAMP, 0.0F);
     }
 
     /**
      * Returns 0 when setDetectTime has never run.
      */
     public static long getDetectTime() {
-        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).getLong("evx_hm_recognizer_info_detect_time", 0L);
+        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).getLong(KEY_RECOGNIZER_DETECT_TIME, 0L);
+    }
+
+    /**
+     * Stores the title id, detect time and content timestamp of one detection in a single
+     * editor, so a reader never sees a new detect time paired with the timestamp of an earlier
+     * detection. The timestamp is narrowed to float exactly as setContentTimestamp does, so
+     * getContentTimestamp returns float precision.
+     */
+    public static void setRecognizerInfo(int titleId, long detectTime, double contentTimestamp) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
+        edit.putInt(KEY_RECOGNIZER_TITLE_ID, titleId);
+        edit.putLong(KEY_RECOGNIZER_DETECT_TIME, detectTime);
+        edit.putFloat(KEY_RECOGNIZER_CONTENT_TIMESTAMP, (float) contentTimestamp);
+        edit.apply();
+    }
+
+    /**
+     * Removes the three recognizer values in a single editor and leaves every other preference
+     * untouched. Afterwards getRecognizerTitleId returns -1, getDetectTime 0 and
+     * getContentTimestamp 0.0, as if nothing had been recorded.
+     */
+    public static void clearRecognizerInfo() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
+        edit.remove(KEY_RECOGNIZER_TITLE_ID);
+        edit.remove(KEY_RECOGNIZER_DETECT_TIME);
+        edit.remove(KEY_RECOGNIZER_CONTENT_TIMESTAMP);
+        edit.apply();
     }
 
     /**
